Both query overloads that take a SupportSqliteQuery repeat the same steps to capture bind arguments for the report, and only one explains why the capture must happen before the callback is queued. A later correction could easily reach one overload and miss the other. Keep that capture and its explanation in a single place, with reports, delegate calls and their order unchanged for callers.

Each of the two query overloads creates a BindArgsCollector, calls query.bindTo on it, queues a callback holding the query and the collector, and then calls the delegate. The first two steps are identical in both. The comment that gives the reason for them, namely that binding on the caller's thread captures the values before the callback is queued, stands only in the overload without a cancellation signal. The other overload merely says that it works the same way. That rule is the delicate part of the code, because moving the bindTo call into the callback would look harmless and would let the executor read the arguments later.

I want one private function, collectBindArgs, that creates the collector, binds the query into it and returns it. Both overloads then pass its result straight to their callback constructor. The explanation moves into that function, next to the bindTo call it is about. The remark that the cancellation signal is not reported stays in the overload that takes the signal, since it applies only there.

The code also suggests having the overload without a signal call the other one with null. I reject that because the two are not interchangeable: one queues QueryCallbacks.Callback and calls delegate.query(query), while the other queues CancellableQueryCallback and calls delegate.query(query, cancellationSignal). Merging them would change which callback runs and which delegate method is reached. A helper that also queues the callback would need a lambda to build the right callback type, which is more machinery than the two remaining lines deserve.

The order of evaluation has to hold. Kotlin evaluates the arguments of a call before the call itself, so collectBindArgs(query) finishes before executor.execute is entered, even when written inline. Take a query with the SQL "SELECT * FROM item WHERE id = ?" and the argument 7. At present a new collector is bound with 7, the callback is queued with that collector, and the delegate gets the same query object; with the helper the sequence and the objects passed are the same. If bindTo throws an IllegalStateException instead, the exception leaves the method before anything is queued and before the delegate is called, both now and afterwards. Each call still gets its own collector, so two overlapping queries cannot mix their arguments.

Nothing else needs to change, because the helper is private and both public signatures stay as they are. A test should use an executor that stores its tasks without running them, together with a fake query and a fake delegate. For each overload it should pin down that bindTo has already run once by the time the task reaches the executor, and that the delegate call comes after that. It should also check that a throwing bindTo leaves the executor empty and the delegate untouched, and that the cancellation signal reaches the delegate unchanged.

@@ -91,23 +91,27 @@
         get() = delegate.isWriteAheadLoggingEnabled
 
     override fun query(query: SupportSqliteQuery): Cursor {
+        executor.execute(QueryCallbacks.Callback(this, query, collectBindArgs(query)))
+        return delegate.query(query)
+    }
+
+    override fun query(query: SupportSqliteQuery, cancellationSignal: CancellationSignal?): Cursor {
+        // This works the same way as the overload without a signal; the cancellation signal goes
+        // only to the delegate and is not reported.
+        executor.execute(CancellableQueryCallback(this, query, collectBindArgs(query)))
+        return delegate.query(query, cancellationSignal)
+    }
+
+    /**
+     * Binds [query] into a new collector, so that its arguments can be reported. Call this on
+     * the caller's thread and not from inside a callback.
+     */
+    private fun collectBindArgs(query: SupportSqliteQuery): BindArgsCollector {
         val argsCollector = BindArgsCollector()
         // Binding into the collector on the caller's thread captures the argument values before
         // the callback is queued, so the report carries them along with the query.
         query.bindTo(argsCollector)
-
-        executor.execute(QueryCallbacks.Callback(this, query, argsCollector))
-        return delegate.query(query)
-    }
-
-    override fun query(query: SupportSqliteQuery, cancellationSignal: CancellationSignal?): Cursor {
-        val argsCollector = BindArgsCollector()
-        query.bindTo(argsCollector)
-
-        // This works the same way as the overload without a signal; the cancellation signal goes
-        // only to the delegate and is not reported.
-        executor.execute(CancellableQueryCallback(this, query, argsCollector))
-        return delegate.query(query, cancellationSignal)
+        return argsCollector
     }
 
     override fun query(sql: String): Cursor {
